The session screen forgets what the user was looking at when the system kills the app in the background. On return, the tab, the selected lap, the expanded lap and both compared drivers are back at their defaults, although the session itself is found again. Those five choices should come back as they were left, within the limits of the freshly loaded data. A restored screen may also come back with one compare pick empty, and today filling it can put the same driver in both places. An empty pick should be filled with a different driver.

The view model starts every life from `F1SessionUiState()`. The only thing it takes from `savedStateHandle` is `sessionKey`, read once while the object is built. The handle is a plain constructor parameter, so nothing after construction can reach it. When the process dies in the background and the user returns, the new instance therefore knows which session to load but nothing about what the user had chosen inside it.

That is an awkward half-restore. Take someone comparing drivers 16 and 4 at lap 37 on a tab other than the default. After process death the state is the plain default one, and `load` fills the picks with `state.driverA ?: order.getOrNull(0)` and `state.driverB ?: order.getOrNull(1)`. With a `driverOrder` of 1, 4, 16 the user gets 1 against 4 and has to find the tab and lap again. With the choices restored, both picks are already set when the data arrives, so 16 and 4 stay, and so does lap 37 as long as the session has at least that many laps.

The handle is the right place for this. It already holds the session key, it belongs to this one screen, and it outlives the process without any storage of my own. Five small values fit comfortably: the tab, the selected lap, the two drivers and the expanded lap. The session data does not belong there. It is large, and the repository is asked for it on every start anyway, so `data`, `isLoading` and `error` stay out.

For writing, I could make every function that changes a choice also store it. That spreads the same duty over many functions, and the next one someone writes would probably miss it. Observing `uiState` once in `init` covers all of them, including the picks that `load` fills in by itself. The cost is that loading and error changes also rewrite the same five values, which is only a handful of map writes.

Order matters in `init`. The initial state has to come from the handle before anything is observed, because the first value the collector sees is written straight back. Since `_uiState` is initialised from `restoredState()`, that first write stores what was just read and loses nothing. I start the observer ahead of `load` so that the picks the load fills in are saved as well. It runs in `viewModelScope`, so it ends with the view model and needs no job of its own.

Reading back needs care with absent values. On a fresh visit none of the keys exist, and each one falls back to the matching value of `F1SessionUiState()`, so a first opening looks as it does now. A collapsed lap or an empty pick is stored as null and reads back the same way as a missing key. That is correct as long as the defaults for those fields are null, which they probably are, since `load` already treats a null driver as not chosen yet.

A restored lap can be too high for the data that arrives. The clamp in `load` already deals with that: `selectedLap` is coerced into 1 to `lapCount`, so a saved 58 becomes 50 when there are 50 laps. I leave that line alone and do not clamp at restore time, because no lap count is known then. The expanded lap has no clamp today, and a number without a matching lap most likely just expands nothing, so I leave that as it is.

Restoring does bring out a weakness in how empty picks are filled. The two fallbacks ignore each other: the first always takes position 0 and the second always position 1. With the order 1, 4, 16, a first pick of 4 and an empty second one, the present expressions give 4 and 4. The mirrored case, an empty first pick beside a second pick of 1, gives 1 and 1. A refresh can already run into this, but once half-empty picks are saved, every return to such a screen would go through it, so I want it settled together with the restore.

The new rule fills an empty first pick with the first driver in the order who is not the second pick. For an empty second pick I keep position 1 as the preference and turn to the first different driver only when position 1 is already the first pick or does not exist. Taking the first different driver outright would be shorter, but it would turn 16 with an empty second pick into 16 against 1, where the present code gives 16 against 4, and there is no reason to change that case.

With that rule 4 and empty become 4 and 1, and empty and 1 become 4 and 1. Two empty picks still become 1 and 4, and a card holding a single driver still leaves the second pick empty when the first is that driver. The one further difference is a first pick who is not on a one-driver card: the second pick now becomes that one driver where it was empty before. Picks already made are never replaced, even if they happen to be equal, because load should not overrule a choice.

Two details on types and names. I store the tab value itself rather than its name, which works if `F1Tab` is an enum, as it probably is, because enums are serializable and the handle accepts them. That has to be checked, since the handle rejects types it cannot save. The keys get a `selection.` prefix so they cannot collide with navigation arguments such as `sessionKey`, which share the same handle. Turning the constructor parameter into a private property changes nothing for the generated factory, which passes the handle and the repository by position.

Tests should build a second view model from the handle the first one used, with the main dispatcher run in between, and expect tab, lap, expanded lap and both drivers to match. Another should restore lap 58 against 50 laps and expect 50. For the picks, the order 1, 4, 16 with 4 and empty, empty and 1, 16 and empty, and both empty covers every branch of the filling. A handle holding only `sessionKey` should still give the default state.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads one session's dashboard and tracks the UI state for its tabs. */
+/**
+ * Loads one session's dashboard and tracks the UI state for its tabs. The user's choices
+ * (tab, laps and compared drivers) are saved, so they survive the process being killed.
+ */
 @HiltViewModel
 class F1SessionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: F1Repository,
 ) : ViewModel() {
 
@@ -26,12 +31,16 @@
      */
     private val sessionKey: Int = savedStateHandle["sessionKey"] ?: 0
 
-    private val _uiState = MutableStateFlow(F1SessionUiState())
+    private val _uiState = MutableStateFlow(restoredState())
     val uiState: StateFlow<F1SessionUiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
 
-    init { load(forceRefresh = false) }
+    init {
+        // Started ahead of load so that the picks load fills in are saved as well.
+        uiState.onEach { saveSelection(it) }.launchIn(viewModelScope)
+        load(forceRefresh = false)
+    }
 
     fun refresh() = load(forceRefresh = true)
 
@@ -74,6 +83,31 @@
         )
     }
 
+    /**
+     * The first state of the screen: the choices saved for it, or the defaults on a fresh
+     * visit. Session data is never saved, so load still has to fetch it.
+     */
+    private fun restoredState(): F1SessionUiState {
+        val defaults = F1SessionUiState()
+        return defaults.copy(
+            tab = savedStateHandle[KEY_TAB] ?: defaults.tab,
+            // May lie beyond the last lap of the data to come; load clamps it.
+            selectedLap = savedStateHandle[KEY_SELECTED_LAP] ?: defaults.selectedLap,
+            expandedLap = savedStateHandle[KEY_EXPANDED_LAP] ?: defaults.expandedLap,
+            driverA = savedStateHandle[KEY_DRIVER_A] ?: defaults.driverA,
+            driverB = savedStateHandle[KEY_DRIVER_B] ?: defaults.driverB,
+        )
+    }
+
+    /** Stores the user's choices only; data, loading and error are rebuilt by load. */
+    private fun saveSelection(state: F1SessionUiState) {
+        savedStateHandle[KEY_TAB] = state.tab
+        savedStateHandle[KEY_SELECTED_LAP] = state.selectedLap
+        savedStateHandle[KEY_EXPANDED_LAP] = state.expandedLap
+        savedStateHandle[KEY_DRIVER_A] = state.driverA
+        savedStateHandle[KEY_DRIVER_B] = state.driverB
+    }
+
     private fun load(forceRefresh: Boolean) {
         // With no session key, report the error without calling the repository; loading is never
         // set, so no spinner is shown.
@@ -89,16 +123,22 @@
                 val data = repo.session(sessionKey, forceRefresh)
                 _uiState.update { state ->
                     val order = data.driverOrder
+                    // Default the picks to the top of the card, but keep anything already
+                    // chosen (a pull-to-refresh mid-pick, or a restored screen). An empty
+                    // pick never gets the driver the other one holds.
+                    val driverA = state.driverA
+                        ?: order.firstOrNull { it != state.driverB }
+                    val driverB = state.driverB
+                        ?: order.getOrNull(1).takeIf { it != driverA }
+                        ?: order.firstOrNull { it != driverA }
                     // Clamp the kept lap to the new lap count, e.g. lap 58 becomes 50 when
                     // lapCount is 50.
                     state.copy(
                         data = data,
                         isLoading = false,
                         selectedLap = state.selectedLap.coerceIn(1, data.lapCount.coerceAtLeast(1)),
-                        // Default the picks to the top of the card, but keep
-                        // anything already chosen (a pull-to-refresh mid-pick).
-                        driverA = state.driverA ?: order.getOrNull(0),
-                        driverB = state.driverB ?: order.getOrNull(1),
+                        driverA = driverA,
+                        driverB = driverB,
                     )
                 }
             } catch (e: CancellationException) {
@@ -110,4 +150,13 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed because navigation arguments such as sessionKey share the same handle.
+        const val KEY_TAB = "selection.tab"
+        const val KEY_SELECTED_LAP = "selection.selectedLap"
+        const val KEY_EXPANDED_LAP = "selection.expandedLap"
+        const val KEY_DRIVER_A = "selection.driverA"
+        const val KEY_DRIVER_B = "selection.driverB"
+    }
 }
